Every refresh of the landing page jumps the reader back to the first section, because each rebuild always scrolls to the top. Screens that refresh content in place need a way to keep the reader's current scroll position. Scrolling to the top should remain the default.

Both setAdapter and notifyDatasetChanged call clearAll and then rebuildContents. rebuildContents ends with an unconditional this.fullScroll(ScrollView.FOCUS_UP), and its doc comment states this on purpose: "so a rebuilt page opens at its first section". That suits a first load. It does not suit a caller that calls setPageDetails and then notifyDatasetChanged to refresh the same page while the user is reading further down. There is no way to avoid the jump today.

I want a boolean option on the view, scrollToTopOnRebuild, defaulting to true, with a setter and a getter. rebuildContents calls fullScroll only when the option is set. I considered a separate notify method that skips the scroll. But setAdapter also rebuilds, and a second entry point would duplicate the clear-and-rebuild pair. One flag checked where the scroll already happens covers both paths. The default of true keeps the two fragments that only call setAdapter behaving exactly as now. The doc comment on rebuildContents claims it always scrolls to the top, so it has to say that this depends on the option. The new field gets its own comment as well.

Edge cases. The field initializer runs once the superclass constructor returns, before the rest of each constructor body, and the constructors do not rebuild anyway, so the default is in place before the first setAdapter. A caller that wants no jump even on the first load can set the option before calling setAdapter. When the option is false, nothing touches the scroll offset. ScrollView probably clamps it on the next layout if the rebuilt content is shorter. A null page list still adds nothing, and the scroll decision is made after the loop either way.

Example: the page is scrolled partway down and the caller calls notifyDatasetChanged. Today, and with the option left at true, fullScroll(FOCUS_UP) runs and the view returns to the first section. After setScrollToTopOnRebuild(false), the same call rebuilds the sections without calling fullScroll, so the offset stays where the reader left it. A test should check that isScrollToTopOnRebuild is true by default and that toggling it controls whether a rebuild resets the scroll position.

@@ -37,6 +37,11 @@
      */
     LinearLayout complex_heterogeneous_parent;
     ComplextHetergenousAdapter adapter;
+    /**
+     * When true (the default), every rebuild scrolls back to the first section; when false the
+     * current scroll offset is kept, so a refreshed page does not jump.
+     */
+    boolean scrollToTopOnRebuild = true;
 
     public AjioLandingpageView(Context context) {
         super(context);
@@ -62,7 +67,8 @@
     /**
      * Asks the adapter for one holder per page, passing the position i as the second argument,
      * fills it from that page and appends its root view in list order. A null list adds nothing.
-     * It then scrolls to the top so a rebuilt page opens at its first section.
+     * If scrollToTopOnRebuild is set it then scrolls to the top so a rebuilt page opens at its
+     * first section; otherwise the scroll offset is left as it was.
      */
     private void rebuildContents() {
         List<PageDetails> pages = adapter.getPageDetails();
@@ -74,7 +80,9 @@
                 complex_heterogeneous_parent.addView(holder.getRootView());
             }
         }
-        this.fullScroll(ScrollView.FOCUS_UP);
+        if(scrollToTopOnRebuild) {
+            this.fullScroll(ScrollView.FOCUS_UP);
+        }
     }
 
     public void clearAll(){
@@ -117,4 +125,16 @@
     public List<PageDetails> getPageDetails() {
         return this.adapter.getPageDetails();
     }
+
+    /**
+     * Chooses whether setAdapter and notifyDatasetChanged jump back to the first section after
+     * rebuilding. Defaults to true.
+     */
+    public void setScrollToTopOnRebuild(boolean scrollToTopOnRebuild) {
+        this.scrollToTopOnRebuild = scrollToTopOnRebuild;
+    }
+
+    public boolean isScrollToTopOnRebuild() {
+        return scrollToTopOnRebuild;
+    }
 }
